Simplify how the collected-videos list works out a page and reads one back. The end-of-list test and the slice bounds are calculated separately from the same cursor, which makes them hard to check against each other, and parsing carries a needless placeholder string. Paging results must stay identical.

The page is described twice over. `hasMore` comes from `index + pageSize < idList.size() - 1`, while the slice comes from `startIndex` and `endIndex`, which add one to the same `index` and clamp it. Both are right, but a reader has to shift one comparison by one to see that it agrees with the other. The `Math.max(index + 1, 0)` adds to the noise: `indexOf` never returns less than -1, so `index + 1` is never negative and the clamp never acts.

I take the slice as the single source. `startIndex` becomes `idList.indexOf(lastid) + 1`, `endIndex` keeps its `Math.min`, and `hasMore` is simply `endIndex < idList.size()`. That is the same condition: adding one to both sides of the old test gives `startIndex + pageSize < idList.size()`, which is exactly when `endIndex` stops short of the list. I could keep the old test and only drop the clamp, but then the two calculations could still drift apart. The comment needs rewording, since the restart at index 0 now follows directly from -1 plus one.

With 45 ids and a page size of 20, a cursor at index 19 gives 39 < 44 today, so true, with slice 20..40; the new lines give the same slice and 40 < 45, also true. At index 24 the present test is 44 < 44, false, with slice 25..45; the new one is 45 < 45, false. A missing cursor yields 0..20 and true both ways, and a cursor on the last id yields the empty slice 45..45 and false. A test should pin those four cases, above all the page that ends exactly at the last id.

In `parseContent`, `jsonString` starts as an empty string that is overwritten as the first step inside the `try` and then only handed to `JSONObject`. Passing the converted stream straight in says the same thing, and the conversion stays inside the `try`, so failures surface where they do now.

@@ -49,14 +49,12 @@
         }
 
         DDLog.d(TAG, "total size == " + idList.size());
-        // Same paging as for collected posts: a cursor missing from the list gives -1 and restarts
-        // at index 0. With 45 ids and size 20 the pages are 0..20, 20..40 and 40..45, and only the
-        // last has hasMore false.
-        int index = idList.indexOf(lastid);
-        boolean hasMore = index + pageSize < idList.size() - 1;
-
-        int startIndex = Math.max(index + 1, 0);
+        // Same paging as for collected posts: indexOf gives -1 for a cursor missing from the list,
+        // so the page then restarts at index 0. With 45 ids and size 20 the pages are 0..20, 20..40
+        // and 40..45, and only the last, which reaches the end of the list, has hasMore false.
+        int startIndex = idList.indexOf(lastid) + 1;
         int endIndex = Math.min(startIndex + pageSize, idList.size());
+        boolean hasMore = endIndex < idList.size();
         List<Integer> current = idList.subList(startIndex, endIndex);
 
         DDLog.d(TAG, "idList size == " + current.size() + " hasMore == " + hasMore);
@@ -82,11 +80,8 @@
 
     @Override
     protected MyArrayList<BaseData> parseContent(InputStream inputStream) {
-        String jsonString = "";
         try {
-            jsonString = IOUtils.convertStreamToString(inputStream);
-
-            JSONObject object = new JSONObject(jsonString);
+            JSONObject object = new JSONObject(IOUtils.convertStreamToString(inputStream));
 
             List<MediaData> data = GsonUtils.jsonToList(JsonUtils.getString(object, "data"),
                     MediaData.class);
